The top-list section of the style home screen loads its sites strictly one after another. Each site waits for the one before it, so the section fills slowly. One failed request stops the chain, and every later site is silently missing until the next refresh. A home reply without top data, or for a user who cannot see the section, does not stop an older round either, so stale rows can keep arriving. The sites should load independently and still show in site order. A failed site should be retried once without blocking the rest. A section that ends up empty should be hidden.

Today the home reply hands its top sites to a request chain. loadHomeData sets pendingTopCount to sites.size() and requests index sites.size() - pendingTopCount, which is 0. Then it lowers the count. Each successful filter reply appends a fresh TopListHomeBean to topLists and queues the next index the same way. The rows therefore arrive in site order, but only because nothing runs in parallel. The total wait is the sum of every site's round trip.

The chain's weak point is the reply handler. It does all of its work inside the single condition isSuccess && generation == topRequestGen. A failed network call falls through that condition and queues nothing. A reply whose code is not "0" does the same, and so does a body that throws while parsing. The comment on loadSiteFilter admits that later sites are never requested after a failure. With three sites where the second call fails, the first reply appends site 0 and requests index 1. That request fails and the chain ends. Index 2 is never asked for, and topLists stays at a single row until the next home load.

The generation counter has a gap too. topRequestGen is raised only inside the branch where a VIP or TRIAL reply carries top data. Suppose a refresh returns an empty top list, or the user type changes to one that hides the section, while an older chain is still in flight. That old chain keeps its matching generation and keeps appending rows to topLists. In the empty-top case llTopStyle is also never touched, so a section that was visible before stays visible with stale content.

My plan is to send every site's request at once and keep the rows in site order by index rather than by arrival. A TopListHomeBean array with one slot per entry of sites replaces pendingTopCount. A reply writes only its own slot. topLists is then rebuilt from the filled slots in index order. The adapters hold the same list objects that initView created, so the rebuild clears and refills topLists in place and then calls notifyDataSetChanged. That keeps the rule the field comments already state.

The code also suggests a smaller fix: keep the chain and simply queue the next site on failure as well. That removes the stop-on-failure problem. The sequential wait stays, though, and the index arithmetic around pendingTopCount stays fragile. Parallel requests with slots deal with both problems. They also make the generation check the only ordering guard that is needed, because the slot positions no longer depend on the order in which requests were sent.

A failed network call is worth one more try before the site is given up. A constant TOP_RETRY_LIMIT of 1 controls this. loadSiteFilter gains an attempt argument, starts at 0, and resends itself with attempt + 1 while attempt is below the limit. The retry copies topRequestGen again. That is the same generation as the original call, because nothing else raises it in between without also wanting the retry dropped. I do not retry when the reply arrives but has a non-"0" code or fails to parse. Sending the same request again would most likely give the same answer.

To know when a round is over, I keep finishedTopCount. Every site increments it exactly once: after a successful row, after a reply with another code or a parse failure, or after its last failed retry. When the count reaches sites.size() and topLists is still empty, llTopStyle is hidden, so a section whose sites all failed no longer shows a bare header. The check reads llTopStyle through a null test, the same way the broadcast handler treats scrollview and swiperefresh, because a late reply can arrive after onDestroyView has unbound the views.

Cancelling a round becomes a helper, cancelTopLists. It raises topRequestGen, drops the slots, resets the finished count, empties topLists and notifies the adapter. startTopLists calls it before it refills sites. That keeps the existing rule that the generation rises before a new round begins, and that sites only change after older replies are already doomed. The two new paths call it as well: the non-VIP/TRIAL branch and the VIP branch whose top list is null or empty. In the empty case the section is also set to GONE, matching how the more section already treats missing other_site data. For hidden user types, emptying topLists changes nothing on screen, since the section is already gone. It only stops late rows from piling up.

Take the example of three sites once more, with the second call failing twice. Currently the result is topLists = [site 0] and index 2 is never requested. With the new lines all three requests leave together. Say site 2 answers first: its slot fills and topLists becomes [site 2]. Site 0 answers next and the rebuild gives [site 0, site 2], so the order stays correct. Site 1 fails, is sent again and fails again. It is counted as finished without a row, and the count reaches 3 with two rows present, so the section stays visible.

Now take a second home reply for a VIP user with an empty top list, arriving while the previous round is still pending. Currently the old requests keep their generation, keep appending, and the section stays as it was. With the new lines cancelTopLists raises the generation, so every pending reply returns at its first check. topLists is emptied and llTopStyle becomes GONE.

Some details stay as they are. A site whose filter reply succeeds with an empty list still gets a row, as it does now. The fields listData and topListBean are still reassigned from each parsed reply. A fresh bean is still made per reply, which matters even more now because the slots keep references. The request parameters, the endpoint and the other sections do not change. The one-argument loadSiteFilter is private and called only inside this class, so replacing it with the two-argument form breaks nothing outside. The view binding only calls onViewClicked and the bound fields.

Several comments become false and need mending. The file header describes a one-at-a-time chain. The pendingTopCount comment and its index example go away. The topRequestGen comment should say it is raised whenever a round is replaced or cancelled. The loadSiteFilter comment about position coming from pendingTopCount must now say it comes from the slot loop.

A test should cover several cases. Replies arriving out of order still give topLists in site order. A single failure is retried once and then skipped, without blocking the sites after it. Replies from a cancelled generation change neither topLists nor finishedTopCount. When every site fails, llTopStyle ends up GONE. When a reply brings no top data after one that did, the old rows are cleared and the section is hidden.

@@ -1,10 +1,11 @@
 /*
  * Builds the style home screen from one home request: lookbook sections, per-site top lists and a
  * horizontal row of other sites, each in its own RecyclerView inside a ScrollView. loadHomeData
- * parses the reply, shows or hides sections by the user type, fills the shared lists and starts
- * loadSiteFilter, which fetches top lists one site at a time. Each reply queues the next request,
- * so the lists fill in site order, and topRequestGen discards replies from a chain that a newer
- * home load has replaced. Broadcasts and pull-to-refresh both lead back to loadHomeData, and the
+ * parses the reply, shows or hides sections by the user type, fills the shared lists and requests
+ * the top list of every site at once through loadSiteFilter. Each reply fills the slot of its own
+ * site and the rows are rebuilt in site order, so a slow or failed site holds back no other, and
+ * topRequestGen discards replies from a round that a newer home load has replaced or cancelled.
+ * Broadcasts and pull-to-refresh both lead back to loadHomeData, and the
  * default site from the reply feeds the two header clicks.
  */
 package com.torleza.trend.fragment;
@@ -141,16 +142,25 @@
     private StyleListAllBean listData = new StyleListAllBean();
     private TopListHomeBean topListBean = new TopListHomeBean();
     /**
-     * pendingTopCount counts the sites not yet requested; the next index is sites.size() -
-     * pendingTopCount, so with 3 sites the requests go to indices 0, 1 and 2 as the count drops
-     * from 3 to 0.
-     */
-    private int pendingTopCount = 0;//待发送请求的top数量
-    /**
-     * Raised once per home reply that carries top data; each filter request copies it, and a reply
-     * whose copy no longer matches is dropped and queues nothing more.
-     */
-    private int topRequestGen = 0;//current top-list request chain
+     * One slot per entry of sites, filled by that site's filter reply. topLists is rebuilt from the
+     * filled slots in index order, so rows keep the site order however the replies arrive.
+     */
+    private TopListHomeBean[] topSlots = new TopListHomeBean[0];//每个site的top数据
+    /**
+     * Counts the sites of the current round whose request has ended, with a row or without; once
+     * it reaches sites.size() an empty top section is hidden.
+     */
+    private int finishedTopCount = 0;//已结束请求的top数量
+    /**
+     * How many more times a site request is sent after a failed network call before the site is
+     * given up.
+     */
+    private static final int TOP_RETRY_LIMIT = 1;
+    /**
+     * Raised whenever a home reply starts a new top round or cancels the current one; each filter
+     * request copies it, and a reply whose copy no longer matches is dropped untouched.
+     */
+    private int topRequestGen = 0;//current top-list request round
     private int extraCount = 0;
 
     /**
@@ -304,6 +314,17 @@
         loadHomeData();
     }
 
+    //停止当前的top请求并清空top数据
+    private void cancelTopLists() {
+        // Raising the generation makes every reply still due fail its generation check, so no
+        // late row reappears in a list that was just emptied.
+        topRequestGen++;
+        topSlots = new TopListHomeBean[0];
+        finishedTopCount = 0;
+        topLists.clear();
+        topListAdapter.notifyDataSetChanged();
+    }
+
     //获取首页数据
     private void loadHomeData() {
         // The request is sent without parameters; postWithNetworkCheck calls back with the raw
@@ -333,32 +354,21 @@
                                 llLookbook.setVisibility(View.GONE);
                                 llTopStyle.setVisibility(View.GONE);
                                 llMore.setVisibility(View.GONE);
+                                // Top rows of a round still in flight would only pile up in the
+                                // hidden section, so that round is cancelled.
+                                cancelTopLists();
                             } else {
                                 llLookbook.setVisibility(View.VISIBLE);
                                 //处理top数据
                                 if (homeData.getData().getTop() != null && homeData.getData().getTop().size() > 0) {
                                     llTopStyle.setVisibility(View.VISIBLE);
-                                    // Raising the generation before the new chain starts makes
-                                    // replies still due from an older chain fail their generation
-                                    // check in loadSiteFilter.
-                                    topRequestGen++;
-                                    sites.clear();
-                                    sites.addAll(homeData.getData().getTop());
-
-                                    // Starts the chain at index sites.size() - pendingTopCount =
-                                    // 0. The count is lowered right after the call, before any
-                                    // reply can arrive, so the reply handler sees the count
-                                    // already reduced.
-                                    pendingTopCount = sites.size();//待请求的site；每返回一个site数据，进行减一操作
-                                    if (sites != null && sites.size() > 0) {
-                                        // topLists is emptied here but refilled one site per
-                                        // filter reply, so the top section grows step by step.
-                                        topLists.clear();
-                                        if (pendingTopCount > 0) {
-                                            loadSiteFilter(sites.size() - pendingTopCount);//top
-                                            pendingTopCount--;
-                                        }
-                                    }
+                                    startTopLists(homeData.getData().getTop());//top
+                                } else {
+                                    // Without top data the old rows are dropped and an older
+                                    // round is cancelled, and the section is hidden like the more
+                                    // section below.
+                                    cancelTopLists();
+                                    llTopStyle.setVisibility(View.GONE);
                                 }
                                 //处理more数据
                                 if (homeData.getData().getOther_site() != null && homeData.getData().getOther_site().size() > 0) {
@@ -392,15 +402,54 @@
         });
     }
 
+    //同时请求所有site的top数据
+    private void startTopLists(List<SiteBean> topSites) {
+        // Cancelling first raises the generation before sites changes, so replies of an earlier
+        // round never read the new sites.
+        cancelTopLists();
+        sites.clear();
+        sites.addAll(topSites);
+        topSlots = new TopListHomeBean[sites.size()];
+        // Every site is requested at once; each reply fills only its own slot, so a slow or
+        // failed site no longer holds back the sites after it.
+        for (int i = 0; i < sites.size(); i++) {
+            loadSiteFilter(i, 0);
+        }
+    }
+
+    //按site顺序重建top列表
+    private void rebuildTopLists() {
+        // topLists stays the same object the adapter holds; it is refilled from the slots so the
+        // rows follow the site order, skipping sites without data yet.
+        topLists.clear();
+        for (TopListHomeBean slot : topSlots) {
+            if (slot != null) {
+                topLists.add(slot);
+            }
+        }
+        topListAdapter.notifyDataSetChanged();
+    }
+
+    //某个site的请求结束
+    private void onTopSiteFinished() {
+        // Each site reaches this once per round; when all have ended without a single row the
+        // section is hidden instead of showing an empty header.
+        finishedTopCount++;
+        if (finishedTopCount >= sites.size() && topLists.isEmpty() && llTopStyle != null) {
+            llTopStyle.setVisibility(View.GONE);
+        }
+    }
+
     //获取并处理filter的list数据
-    private void loadSiteFilter(int position) {
-        // The index and generation are copied into finals because the callback runs later, after
-        // both fields may have changed.
+    private void loadSiteFilter(int position, int attempt) {
+        // The index, attempt and generation are copied into finals because the callback runs
+        // later, after the generation may have changed.
         final int finalPosition = position;
+        final int finalAttempt = attempt;
         final int generation = topRequestGen;
         HashMap<String, String> params = new HashMap<>();
-        // position must be within sites; the caller derives it from pendingTopCount, which keeps
-        // it between 0 and sites.size() - 1.
+        // position must be within sites; startTopLists passes each index from 0 to
+        // sites.size() - 1, and a retry repeats the index it was given.
         params.put("site", sites.get(position).getSite());
         // Asks the filter endpoint for the first page of the index listing for this site.
         params.put("is_index", "1");
@@ -411,36 +460,39 @@
         new HttpRequester().postWithNetworkCheck(context, bean, new HttpRequester.ResultCallback() {
             @Override
             public void isSuccess(String result, boolean isSuccess) {
-                // A failed request, or one from an outdated generation, is ignored and does not
-                // queue the next site, so a failure stops the chain and later sites are never
-                // requested.
-                if (isSuccess && generation == topRequestGen) {
-                    try {
-                        listData = new Gson().fromJson(result, StyleListAllBean.class);
-                        if ("0".equals(listData.getCode())) {
-                            // A fresh bean per reply matters because topLists keeps a reference to
-                            // each one; reusing one object would make every row show the last
-                            // site.
-                            topListBean = new TopListHomeBean();
-                            topListBean.setSite(sites.get(finalPosition).getSite());
-                            topListBean.setSite_name(sites.get(finalPosition).getSite_name());
-                            topListBean.setList(listData.getData().getList());
-                            topLists.add(topListBean);
-
-                            // Queues the next site before telling the adapter about the change.
-                            // With 3 sites, the first reply requests index 3 - 2 = 1 and the
-                            // second requests index 3 - 1 = 2.
-                            if (pendingTopCount > 0) {
-                                loadSiteFilter(sites.size() - pendingTopCount);
-                                pendingTopCount--;
-                            }
-
-                            topListAdapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // A reply from an outdated generation is dropped without touching the slots or the
+                // finished count of the current round.
+                if (generation != topRequestGen) {
+                    return;
+                }
+                if (!isSuccess) {
+                    // A failed call is sent again while retries remain; after that the site ends
+                    // without a row, and the other sites carry on regardless.
+                    if (finalAttempt < TOP_RETRY_LIMIT) {
+                        loadSiteFilter(finalPosition, finalAttempt + 1);
+                    } else {
+                        onTopSiteFinished();
                     }
-                }
+                    return;
+                }
+                try {
+                    listData = new Gson().fromJson(result, StyleListAllBean.class);
+                    if ("0".equals(listData.getCode())) {
+                        // A fresh bean per reply matters because the slots keep a reference to
+                        // each one; reusing one object would make every row show the last site.
+                        topListBean = new TopListHomeBean();
+                        topListBean.setSite(sites.get(finalPosition).getSite());
+                        topListBean.setSite_name(sites.get(finalPosition).getSite_name());
+                        topListBean.setList(listData.getData().getList());
+                        topSlots[finalPosition] = topListBean;
+                        rebuildTopLists();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A reply with another code, or one that fails to parse, ends the site without a
+                // row, just like a call that used up its retries.
+                onTopSiteFinished();
             }
         });
     }
